The configuration tests say little about what the app finds after it is closed and opened again. The forgotten point and the postponed update notice are only checked on the instance that made the change, and the upgrade of plain values left by older versions is only checked for the vendor key. A regression that keeps state in memory, or mishandles one stored secret, could pass unnoticed. Please cover what a newly opened configuration reads for the stored secrets, the forgotten point and the postponed notice, and what remains after an unreadable secret is dropped. Keep every existing check.

The point of Configuracion is that what it holds survives the process, so the most useful question a test can ask is what a second instance over the same preferences sees. Several of the present checks do not ask it. After olvidarPunto with conservarLlave, the token, puntoId, the vendor key and the message are all read from c, the same object that did the forgetting. The postponed notice is likewise asked of c alone.

That leaves a real blind spot. If a change made the class hold puntoId or the postponement in a field and skip the write, the checks on c would still hold, while a user would lose the state at the next start. The class presumably reads straight from the preferences today, so I expect the stronger checks to hold without touching it. That still has to be confirmed by running them.

The second gap is breadth. The case for plain values from an older version stores only llave_vendedor, reads it once and looks for the "c1:" prefix. It never reads the rewritten string back, so a rewrite that put the prefix on something unreadable would pass. The token and the diagnostic credential are stored under their own keys, token_punto and credencial_diagnostico, and that case does not exercise either of them.

I want two small private helpers next to the preferences. One, reabierta, returns a new Configuracion over the same context, so that the intent of a restart is readable at each use. The other, assertCifrado, takes a key and the plain value, and requires both that the stored string starts with "c1:" and that it does not contain the plain value. The prefix check on llave_vendedor moves into that helper, so it gains a condition and loses nothing.

An alternative is one parametrised test over all the secrets. I prefer not to do that, because the secrets are separate properties and losing the token has a consequence of its own, the message in mensajeSalida. Explicit lines per property stay closer to how the rest of the class is written and make a failure easier to place. I also avoid assigning credencialDiagnostico: for that one I only place a string in the preferences and read it, which is the way the lost-value case already treats it.

Take the old-version case with concrete values. Under the present lines, "VEND-1" is stored plain, comes back as "VEND-1", and the stored string must then begin with "c1:". Under the new lines, "VEND-1", "tok-123" and "diag-123" are all stored plain, each is read from one instance, each stored string must carry the prefix without showing its plain value, and a new instance must return the same three strings. The last step is the one that proves the rewritten form is usable. That the diagnostic credential follows the same upgrade path as the other two is probably so, and this case pins it down.

Secrets also need to be independent of each other. A new case stores a token and a vendor key together, checks both stored strings, then overwrites the key with "VEND-2" and clears the token. The next instance must read "VEND-2" and a null token. This catches a setter that writes under the wrong key, and one that clears more than its own value, the second of which a test with a single secret cannot reveal.

For values that no longer decrypt, the present checks confirm that token_punto leaves the preferences and that the message asks the user to sign in again. I add that credencial_diagnostico leaves the preferences too, since returning null alone would not distinguish a dropped value from one that fails on every read. Then I store "tok-nuevo" and read it from a new instance, because signing in again is exactly what the message asks for and it has to work after the loss. I deliberately leave open whether the message itself is visible to a new instance, as nothing here settles that.

In the forgetting case, puntoId is set to 9 and expected to be 0 afterwards. Reading 0 from a new instance would prove nothing if the 9 had never been stored, so I first require a new instance to read 9. After the call with conservarLlave, another new instance must give a null token, 0 and "VEND". The checks on c itself remain, as does the later plain olvidarPunto call, which clears the key and the message.

For the notice, the present checks are silent at 23 hours and due at exactly 24, which leaves an hour in which the limit could drift. I ask a new instance at one millisecond before 24 hours and expect silence, which tightens the limit and proves the postponement is stored. Then that instance postpones version 42 again at the 24 hour mark. At 47 hours from t the notice must be silent and at 48 it must be due, so a second postponement has to count from its own time and not from the first one.

@@ -22,6 +22,16 @@
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
     private val prefs = ctx.getSharedPreferences("obberix", Context.MODE_PRIVATE)
 
+    /** What the app sees after a restart: a new instance over the same preferences. */
+    private fun reabierta() = Configuracion(ctx)
+
+    /** The stored string carries the "c1:" prefix and does not show the plain value. */
+    private fun assertCifrado(clave: String, valor: String) {
+        val guardado = prefs.getString(clave, null)!!
+        assertTrue(guardado.startsWith("c1:"))
+        assertFalse(guardado.contains(valor))
+    }
+
     @Test
     fun unSecretoSeGuardaCifradoYSeLeeDeVuelta() {
         Configuracion(ctx).tokenPunto = "tok-123"
@@ -36,12 +46,38 @@
     }
 
     @Test
+    fun cadaSecretoSeGuardaSinTocarElOtro() {
+        val c = Configuracion(ctx)
+        c.tokenPunto = "tok-123"
+        c.llaveVendedor = "VEND-1"
+        assertCifrado("token_punto", "tok-123")
+        assertCifrado("llave_vendedor", "VEND-1")
+        // Overwriting one secret and clearing the other must both be seen by the next start.
+        c.llaveVendedor = "VEND-2"
+        c.tokenPunto = null
+        val otra = reabierta()
+        assertEquals("VEND-2", otra.llaveVendedor)
+        assertNull(otra.tokenPunto)
+    }
+
+    @Test
     fun unSecretoSinCifrarDeUnaVersionViejaSeCifraAlLeerlo() {
-        // A plain value, as an older version stored it. Reading it returns it and rewrites it with
-        // the "c1:" prefix.
-        prefs.edit().putString("llave_vendedor", "VEND-1").commit()
-        assertEquals("VEND-1", Configuracion(ctx).llaveVendedor)
-        assertTrue(prefs.getString("llave_vendedor", null)!!.startsWith("c1:"))
+        // Plain values, as an older version stored them. Reading each one returns it and rewrites
+        // it with the "c1:" prefix.
+        prefs.edit().putString("llave_vendedor", "VEND-1").putString("token_punto", "tok-123")
+            .putString("credencial_diagnostico", "diag-123").commit()
+        val c = Configuracion(ctx)
+        assertEquals("VEND-1", c.llaveVendedor)
+        assertEquals("tok-123", c.tokenPunto)
+        assertEquals("diag-123", c.credencialDiagnostico)
+        assertCifrado("llave_vendedor", "VEND-1")
+        assertCifrado("token_punto", "tok-123")
+        assertCifrado("credencial_diagnostico", "diag-123")
+        // The rewritten strings must still be readable on the next start.
+        val otra = reabierta()
+        assertEquals("VEND-1", otra.llaveVendedor)
+        assertEquals("tok-123", otra.tokenPunto)
+        assertEquals("diag-123", otra.credencialDiagnostico)
     }
 
     @Test
@@ -58,6 +94,10 @@
         assertFalse(prefs.contains("token_punto"))
         assertEquals("Por seguridad, vuelva a iniciar sesión en este celular.", c.mensajeSalida)
         assertFalse(c.activada)
+        // The lost credential is gone from the preferences too, and a new token is kept as usual.
+        assertFalse(prefs.contains("credencial_diagnostico"))
+        c.tokenPunto = "tok-nuevo"
+        assertEquals("tok-nuevo", reabierta().tokenPunto)
     }
 
     @Test
@@ -66,6 +106,7 @@
         c.tokenPunto = "tok"
         c.llaveVendedor = "VEND"
         c.puntoId = 9
+        assertEquals(9L, reabierta().puntoId)
         // With conservarLlave the vendor key survives, while the token is cleared and puntoId
         // falls back to 0. The plain call below also clears the key and the message.
         c.olvidarPunto("Sesión cerrada", conservarLlave = true)
@@ -73,6 +114,11 @@
         assertEquals(0L, c.puntoId)
         assertEquals("VEND", c.llaveVendedor)
         assertEquals("Sesión cerrada", c.mensajeSalida)
+        // The next start finds the same: no point, but the vendor key still there.
+        val otra = reabierta()
+        assertNull(otra.tokenPunto)
+        assertEquals(0L, otra.puntoId)
+        assertEquals("VEND", otra.llaveVendedor)
         c.olvidarPunto()
         assertNull(c.llaveVendedor)
         assertNull(c.mensajeSalida)
@@ -88,5 +134,11 @@
         assertFalse(c.debeAvisarActualizacion(42, t + 23 * 3_600_000L))
         assertTrue(c.debeAvisarActualizacion(42, t + 24 * 3_600_000L))
         assertTrue(c.debeAvisarActualizacion(43, t))
+        // The postponement outlives the instance, and a second one counts from its own time.
+        val otra = reabierta()
+        assertFalse(otra.debeAvisarActualizacion(42, t + 24 * 3_600_000L - 1))
+        otra.posponerAvisoActualizacion(42, t + 24 * 3_600_000L)
+        assertFalse(reabierta().debeAvisarActualizacion(42, t + 47 * 3_600_000L))
+        assertTrue(reabierta().debeAvisarActualizacion(42, t + 48 * 3_600_000L))
     }
 }
